The blood group picker reports a choice only once, through its listener, and never remembers it. A screen that wants to know the current group later, for example when the user presses a submit button, has to keep its own copy of the last callback value. It also cannot preselect a group from a stored group code, only from a child view id. The picker should be able to say which group is checked, or that none is. It should also accept a group code for selection, notifying the listener just as a tap does. Today's calls must behave exactly as before.

Today the group holds eight child button fields and a listener. A tap on a child arrives in onBloodGroupButtonSelected with the child's view id. That method logs the group's own id and clears every child through deselectAll. It then runs an eight-branch if/else chain comparing the id against each child's getId(). The matching branch checks that child and forwards a fixed BLOOD_ code to the outer listener. setSelectedItem contains the same chain, copied line for line, and adds a blank line after deselectAll.

Nothing in that flow records the outcome. Once the listener has been called, the code of the checked child exists nowhere in this view. Each fragment using the picker probably keeps a field updated from its switch on BloodGroupMain.BLOOD_AP, BLOOD_BP and the rest. The other direction is missing as well. setSelectedItem takes a view id such as R.id.txt_a_po, not a group code. A caller holding a code, say from a saved profile, would need its own table from codes back to R.id values. The constant comment already warns that the codes do not follow field order, which makes such a hand-written table easy to get wrong.

The fix is to give the group one place that pairs each child with its code. In setUpView I build two parallel arrays, mButtons and mButtonCodes. They are filled in the same order the chains test the children: AP, AN, BP, BN, ABP, ABN, OP, ON. Both selection paths then walk these arrays. The view-id path compares against mButtons[i].getId(), and the new code path compares against mButtonCodes[i]. A single private helper checks the child, records its code in mSelectedBloodGroup and calls the listener. Both the tap path and the code path end in that helper, so they cannot drift apart.

I considered keeping the two chains and adding a line to each branch that stores the code. That means sixteen more edits to the same copied text, plus a third chain for selecting by code. The duplication is the awkward part of this class, and a lookup table removes it rather than growing it. A map from code to button would also work. But the codes are small ints, the lookup must work both ways, and eight entries are walked in a trivial loop. Parallel arrays stay closest to the file's plain style and need no new import.

Order matters in one corner. The old chains stop at the first child whose id matches. Two children would share an id only through a layout mistake. The loop keeps the same order and returns at the first match, so even then the same child wins. The old chains also leave every child cleared and call nothing when the id matches no child. The new helper clears first and only calls select on a match, so that case stays the same. It now also leaves mSelectedBloodGroup at the "none" value.

That "none" value needs a name, so I add a public BLOOD_NONE of -1 next to the existing codes. It cannot collide with them, since they run from 0 to 7. The field starts at BLOOD_NONE, so getSelectedBloodGroup has an answer before setUpView or before any tap. deselectAll becomes a loop over mButtons that clears each child and resets the recorded value to BLOOD_NONE. Clearing the children without clearing the record would leave the getter reporting a group that is no longer shown. deselectAll still never calls the listener, and its comment now also mentions the reset.

Inside select, the recorded value is set before the listener fires. The two fragments register themselves as the listener. If one of them reads getSelectedBloodGroup inside its callback, it should see the code it is being told about, not the previous one. The check on the child still happens before the callback, as it does today.

The new public setter, setSelectedBloodGroup, takes a code. It clears the group, finds the index whose code matches, and goes through the same select helper. So it notifies the listener just as setSelectedItem does. I chose that on purpose. setSelectedItem is documented to follow the tap path and notify. A second selection entry point that quietly skipped the listener would be a trap for callers that mix the two. An unknown code, BLOOD_NONE included, simply leaves the group cleared without a callback. That mirrors an unknown view id today and gives callers a code-based way to clear the picker.

setUpView also changes a little. After the eight findViewById calls, it builds the two arrays. The eight separate listener registrations become a loop over mButtons, because the array now holds the same references in the same order. If a child id is missing, the field is null and the registration loop throws NullPointerException at that element. That is the same failure the old separate calls produced, so the setUpView comment about a missing id still holds. The arrays are built only there. That is consistent with the class comment, which already says the selection methods need setUpView to have run, and I extend that comment to name the new setter. The getter does not depend on setup.

The logging stays as it is. Both onBloodGroupButtonSelected and setSelectedItem still log getId() before selecting, and the comment saying this logs the group's own id remains next to that call. I do not add logging to the new code setter. It is a new entry point, and copying an odd debug line into it serves no purpose.

As an example, take the call the fragments make after setup, setSelectedItem(R.id.txt_a_po). Under the present lines, the first branch matches, mRadioAP is checked, and the listener receives BLOOD_AP, 0. Nothing else remembers it. Under the new lines, the loop matches index 0, mRadioAP is checked, mSelectedBloodGroup becomes 0, and the listener receives 0. getSelectedBloodGroup then returns 0 until another selection or a deselectAll.

A second example shows the non-positional codes. setSelectedBloodGroup(BLOOD_OP), which is 4, walks mButtonCodes. It passes 0, 1, 2, 3, 6 and 7 and matches at index 6, where the button is mRadioOP. That child is checked, the record becomes 4, and the listener gets 4. The result is the same as today's tap on txt_o_po, but the caller never touched a view id. A call with BLOOD_NONE clears all eight children, leaves the record at -1 and calls nothing.

Every caller that compiles today still gets the same thing. setUpView, setCustomRadioItemSelectListener and setSelectedItem keep their signatures. The listener receives the same codes for the same children, and the existing constants keep their values. The nested onCustomBloodGroupItemSelectListener interface is untouched.

A test should pin down several things. setSelectedItem with each of the eight child ids reports the expected code, both to the listener and through getSelectedBloodGroup. setSelectedBloodGroup with each code checks the matching child and reports the same code. An unmatched id or code leaves every child cleared, the getter at BLOOD_NONE, and the listener uncalled. deselectAll resets the getter without a callback. Finally, the getter already returns the new code when read from inside the listener callback.

@@ -1,9 +1,10 @@
 /*
  * Single-choice group of eight BloodGroupButton children, one per blood group. After setUpView
  * wires each child to this view, a tap clears all children, checks the tapped one and forwards a
- * fixed group code to the outer listener; setSelectedItem does the same from code. deselectAll,
- * setSelectedItem and tap handling rely on setUpView having run, since the child fields start
- * null.
+ * fixed group code to the outer listener; setSelectedItem does the same from code. The group also
+ * remembers the code of the checked child, so callers can read it back at any time or select by
+ * code instead of by view id. deselectAll, setSelectedItem, setSelectedBloodGroup and tap handling
+ * rely on setUpView having run, since the child fields and the lookup arrays start null.
  */
 package sample.bpositive.sparkleappz.utils;
 
@@ -23,6 +24,11 @@
     public static final int BLOOD_AP = 0, BLOOD_AN = 1, BLOOD_BP = 2, BLOOD_BN = 3, BLOOD_ABP = 6, BLOOD_ABN = 7, BLOOD_OP = 4, BLOOD_ON = 5;
 
     /**
+     * Reported by getSelectedBloodGroup while no child is checked; never sent to the listener.
+     */
+    public static final int BLOOD_NONE = -1;
+
+    /**
      * Reuses the button listener interface, but here its int argument carries one of the BLOOD_
      * codes, not a view id.
      */
@@ -35,6 +41,14 @@
     private BloodGroupButton mRadioABN;
     private BloodGroupButton mRadioOP;
     private BloodGroupButton mRadioON;
+
+    /**
+     * The children and their BLOOD_ codes, paired by index and filled by setUpView. Selection walks
+     * them in this order and stops at the first match.
+     */
+    private BloodGroupButton[] mButtons;
+    private int[] mButtonCodes;
+    private int mSelectedBloodGroup = BLOOD_NONE;
 
     public BloodGroupMain(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,66 +83,23 @@
         mRadioOP = (BloodGroupButton) findViewById(R.id.txt_o_po);
         mRadioON = (BloodGroupButton) findViewById(R.id.txt_o_ne);
 
+        mButtons = new BloodGroupButton[]{mRadioAP, mRadioAN, mRadioBP, mRadioBN, mRadioABP, mRadioABN, mRadioOP, mRadioON};
+        mButtonCodes = new int[]{BLOOD_AP, BLOOD_AN, BLOOD_BP, BLOOD_BN, BLOOD_ABP, BLOOD_ABN, BLOOD_OP, BLOOD_ON};
+
         // Registering this view on each child is what routes taps here; until then a child's
         // callback is null and taps are ignored.
-        mRadioAP.setOnBloodGroupButtonSelectedListener(this);
-        mRadioAN.setOnBloodGroupButtonSelectedListener(this);
-        mRadioBP.setOnBloodGroupButtonSelectedListener(this);
-        mRadioBN.setOnBloodGroupButtonSelectedListener(this);
-        mRadioABP.setOnBloodGroupButtonSelectedListener(this);
-        mRadioABN.setOnBloodGroupButtonSelectedListener(this);
-        mRadioOP.setOnBloodGroupButtonSelectedListener(this);
-        mRadioON.setOnBloodGroupButtonSelectedListener(this);
+        for (BloodGroupButton button : mButtons) {
+            button.setOnBloodGroupButtonSelectedListener(this);
+        }
     }
 
     @Override
     public void onBloodGroupButtonSelected(int id) {
         // Logs this group's own id, not the selected child's.
         DebugLog.e(getId() + "");
-        deselectAll();
         // For example, a tap on the child with id txt_o_po checks mRadioOP and reports BLOOD_OP,
         // which is 4.
-        if (id == mRadioAP.getId()) {
-            mRadioAP.setCheck(true);
-            if (mCustomRadioItemSelectListener != null) {
-                mCustomRadioItemSelectListener.onBloodGroupButtonSelected(BLOOD_AP);
-            }
-        } else if (id == mRadioAN.getId()) {
-            mRadioAN.setCheck(true);
-            if (mCustomRadioItemSelectListener != null) {
-                mCustomRadioItemSelectListener.onBloodGroupButtonSelected(BLOOD_AN);
-            }
-        } else if (id == mRadioBP.getId()) {
-            mRadioBP.setCheck(true);
-            if (mCustomRadioItemSelectListener != null) {
-                mCustomRadioItemSelectListener.onBloodGroupButtonSelected(BLOOD_BP);
-            }
-        } else if (id == mRadioBN.getId()) {
-            mRadioBN.setCheck(true);
-            if (mCustomRadioItemSelectListener != null) {
-                mCustomRadioItemSelectListener.onBloodGroupButtonSelected(BLOOD_BN);
-            }
-        } else if (id == mRadioABP.getId()) {
-            mRadioABP.setCheck(true);
-            if (mCustomRadioItemSelectListener != null) {
-                mCustomRadioItemSelectListener.onBloodGroupButtonSelected(BLOOD_ABP);
-            }
-        } else if (id == mRadioABN.getId()) {
-            mRadioABN.setCheck(true);
-            if (mCustomRadioItemSelectListener != null) {
-                mCustomRadioItemSelectListener.onBloodGroupButtonSelected(BLOOD_ABN);
-            }
-        } else if (id == mRadioOP.getId()) {
-            mRadioOP.setCheck(true);
-            if (mCustomRadioItemSelectListener != null) {
-                mCustomRadioItemSelectListener.onBloodGroupButtonSelected(BLOOD_OP);
-            }
-        } else if (id == mRadioON.getId()) {
-            mRadioON.setCheck(true);
-            if (mCustomRadioItemSelectListener != null) {
-                mCustomRadioItemSelectListener.onBloodGroupButtonSelected(BLOOD_ON);
-            }
-        }
+        selectByViewId(id);
     }
 
     /**
@@ -138,65 +109,19 @@
      */
     public void setSelectedItem(int id) {
         DebugLog.e(getId() + "");
-        deselectAll();
-
-        if (id == mRadioAP.getId()) {
-            mRadioAP.setCheck(true);
-            if (mCustomRadioItemSelectListener != null) {
-                mCustomRadioItemSelectListener.onBloodGroupButtonSelected(BLOOD_AP);
-            }
-        } else if (id == mRadioAN.getId()) {
-            mRadioAN.setCheck(true);
-            if (mCustomRadioItemSelectListener != null) {
-                mCustomRadioItemSelectListener.onBloodGroupButtonSelected(BLOOD_AN);
-            }
-        } else if (id == mRadioBP.getId()) {
-            mRadioBP.setCheck(true);
-            if (mCustomRadioItemSelectListener != null) {
-                mCustomRadioItemSelectListener.onBloodGroupButtonSelected(BLOOD_BP);
-            }
-        } else if (id == mRadioBN.getId()) {
-            mRadioBN.setCheck(true);
-            if (mCustomRadioItemSelectListener != null) {
-                mCustomRadioItemSelectListener.onBloodGroupButtonSelected(BLOOD_BN);
-            }
-        } else if (id == mRadioABP.getId()) {
-            mRadioABP.setCheck(true);
-            if (mCustomRadioItemSelectListener != null) {
-                mCustomRadioItemSelectListener.onBloodGroupButtonSelected(BLOOD_ABP);
-            }
-        } else if (id == mRadioABN.getId()) {
-            mRadioABN.setCheck(true);
-            if (mCustomRadioItemSelectListener != null) {
-                mCustomRadioItemSelectListener.onBloodGroupButtonSelected(BLOOD_ABN);
-            }
-        } else if (id == mRadioOP.getId()) {
-            mRadioOP.setCheck(true);
-            if (mCustomRadioItemSelectListener != null) {
-                mCustomRadioItemSelectListener.onBloodGroupButtonSelected(BLOOD_OP);
-            }
-        } else if (id == mRadioON.getId()) {
-            mRadioON.setCheck(true);
-            if (mCustomRadioItemSelectListener != null) {
-                mCustomRadioItemSelectListener.onBloodGroupButtonSelected(BLOOD_ON);
-            }
-        }
+        selectByViewId(id);
     }
 
 
     /**
-     * Clears the selected state on all eight children without calling the listener.
+     * Clears the selected state on all eight children without calling the listener, and resets
+     * getSelectedBloodGroup to BLOOD_NONE.
      */
     public void deselectAll() {
-        mRadioAP.setCheck(false);
-        mRadioAN.setCheck(false);
-        mRadioBP.setCheck(false);
-        mRadioBN.setCheck(false);
-        mRadioABP.setCheck(false);
-        mRadioABN.setCheck(false);
-        mRadioOP.setCheck(false);
-        mRadioON.setCheck(false);
-
+        for (BloodGroupButton button : mButtons) {
+            button.setCheck(false);
+        }
+        mSelectedBloodGroup = BLOOD_NONE;
     }
 
     /**
@@ -207,6 +132,48 @@
         this.mCustomRadioItemSelectListener = mCustomRadioItemSelectListener;
     }
 
+    /**
+     * Takes one of the BLOOD_ codes instead of a view id and otherwise behaves like
+     * setSelectedItem, including the listener call. With BLOOD_OP it checks mRadioOP and reports 4.
+     * A code that matches no child, BLOOD_NONE among them, leaves the group cleared and calls
+     * nothing.
+     */
+    public void setSelectedBloodGroup(int bloodGroup) {
+        deselectAll();
+        for (int i = 0; i < mButtonCodes.length; i++) {
+            if (mButtonCodes[i] == bloodGroup) {
+                select(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the BLOOD_ code of the checked child, or BLOOD_NONE when none is checked. Inside the
+     * listener callback it already returns the code being reported.
+     */
+    public int getSelectedBloodGroup() {
+        return mSelectedBloodGroup;
+    }
+
+    private void selectByViewId(int id) {
+        deselectAll();
+        for (int i = 0; i < mButtons.length; i++) {
+            if (id == mButtons[i].getId()) {
+                select(i);
+                return;
+            }
+        }
+    }
+
+    private void select(int index) {
+        mButtons[index].setCheck(true);
+        mSelectedBloodGroup = mButtonCodes[index];
+        if (mCustomRadioItemSelectListener != null) {
+            mCustomRadioItemSelectListener.onBloodGroupButtonSelected(mSelectedBloodGroup);
+        }
+    }
+
     public interface onCustomBloodGroupItemSelectListener {
         void onRadioItemSelected(int radioItem);
     }
